When reloading the daily video word list fails, the user is always sent to tab 0, even if words for the current clip are already cached. A failed refresh should leave them where they are in that case, and switch tabs only when nothing is cached.

The loading and error branches disagree about the cache. While loading, a non-empty list in `fragment.wordListCache` for the current clip suppresses the loading state, so the user can keep reading the words. If that same load then ends in `Status.ERROR`, the branch hides the progress, toasts the message and calls `fragment.selectTabOf(0)` without looking at the cache. A background refresh that fails therefore takes the user away from a list that is still good.

The condition I need already exists in the loading branch: look up the cache by `clipEntry?.clipid`, fall back to key 1, and test for null or empty. I move it into a private `hasCachedWords()` and use it in both branches, because a second copy could drift, for instance in the fallback key. I could instead remember in the observer whether loading was silent, but the fragment attaches the observer through `observe(this, DailyVideoWordListObserver(this))`, and a remembered flag could go stale if the clip changes before the error arrives. Asking the cache at the moment of the error avoids that.

Take a clip with `clipid` 7 and three cached words. Today, loading shows no loading state, and an error toasts its message and selects tab 0. With the change, the error still toasts, but the tab stays as it is. If the entry for 7 is missing or is an empty list, loading shows `R.string.loading` and an error selects tab 0, exactly as now.

The toast stays unconditional on the cache, since it is the only sign that the refresh failed. An error with a null message and a filled cache therefore passes silently, which I accept because the words remain available. The class comment also has to state the new condition. Tests should pin down the error branch with a filled, an empty and a missing cache entry, plus the case without a clip entry, where key 1 decides. I assume the fragment fills the cache for a clip only with words it can display; that still has to be checked.

@@ -3,8 +3,8 @@
  * sorts the words by AlphabetListIdSelector and then WordNameUpperSelector, groups them by initial
  * letter, and orders the groups with PairFirstComparator. It then drops words whose appendixonly
  * is 2 and puts a new adapter into the fragment's srtRecyclerView. On error it toasts the message
- * and switches the fragment to tab 0. While loading, it shows the loading state only when the
- * fragment has no cached words for the current clip.
+ * and, when the fragment has no cached words for the current clip, switches it to tab 0. While
+ * loading, it shows the loading state under the same condition.
  */
 package com.zentanix.android.ui.textbook
 
@@ -91,22 +91,28 @@
                     fragment.hideProgress()
                     // The message, if present, is toasted.
                     resource?.message?.let { Toast.makeText(fragment.requireActivity(), "$it", Toast.LENGTH_SHORT).show() }
-                    // Tab 0 is selected after the error.
-                    fragment.selectTabOf(0)
+                    // A cached list is still usable after a failed refresh, so tab 0 is selected
+                    // only when there is none.
+                    if (!hasCachedWords()) fragment.selectTabOf(0)
                 }
                 Status.LOADING -> {
-                    val wordListCache = fragment.wordListCache
-                    val clipEntry = fragment.getClipEntry()
-                    // Looks up the cache by the clip's clipid, falling back to key 1 when there is
-                    // no clip entry.
-                    val cacheWordList = wordListCache.get(clipEntry?.clipid ?: 1)
                     // A cached list stays on screen without the loading state; only an empty or
                     // missing cache shows it.
-                    if (cacheWordList.isNullOrEmpty()) fragment.showState(R.string.loading)
+                    if (!hasCachedWords()) fragment.showState(R.string.loading)
                 }
             }
 
         }
     }
 
+    /**
+     * Looks up the cache by the current clip's clipid, falling back to key 1 when there is no clip
+     * entry. An empty cached list counts as no cached words.
+     */
+    private fun hasCachedWords(): Boolean {
+        val clipEntry = fragment.getClipEntry()
+        val cacheWordList = fragment.wordListCache.get(clipEntry?.clipid ?: 1)
+        return !cacheWordList.isNullOrEmpty()
+    }
+
 }
